The user detail model keeps the user limit only as raw text, so every screen that needs to compare or show the limit as a number must parse it itself and cope with it being missing, blank or malformed. That logic is easy to get wrong and gets repeated. A typed way to read the limit as a number is wanted. It should give no value when the field is absent or not numeric, and there should be a matching way to store a numeric limit. The raw string getter and the JSON mapping must keep working exactly as today.

The class is a plain Gson model. Each field is a String bound to a snake_case key, and the getters and setters pass values through untouched. For most fields that is right: a name, a sex code or a photo reference are text anyway. The user limit is different. The field comment already admits it: the value is kept as a String, so a numeric limit has to be parsed by the caller, who must also handle null. That is a gap in this class's own job. It maps a user record, and one of its fields is really a number that nobody converts.

The cause is simple. Gson fills userLimit from the "user_limit" key as whatever string the server sent, and getUserLimit returns it as is. A caller that wants the number has to trim it, check for null and empty, parse it and catch the failure. Each place that does this may make different choices, such as treating blank as zero or crashing on a stray space.

I want to keep the stored form exactly as it is. The field stays a String with its @SerializedName and @Expose annotations, so deserialization and any serialization back to JSON are unchanged. getUserLimit and setUserLimit keep their signatures and behaviour, so the wrapper response class and its callers still get the same raw text. The new capability should be methods only. Gson reads fields, not methods, so extra accessors do not add keys to the JSON.

For the numeric type I choose BigDecimal rather than int or long. Nothing in the class says the limit is whole, and a limit in a sales context may well carry decimals. BigDecimal parses "250.50" without loss and still handles "1500000". A long would reject the decimal value outright, and a double would bring rounding into something that looks like an amount. I need java.math.BigDecimal, which is standard library, so one import joins the two Gson ones.

The reading side is getUserLimitValue. It returns the parsed number, or null when the field is null, blank after trimming, or not a valid number. Returning null rather than throwing matches how the rest of the class treats a missing key, since a missing key already leaves its field null. A caller can then treat "no usable limit" in one way. I also add hasUserLimit as a small convenience that is true only when a number can be parsed. The actual parsing goes into a private static helper at the end of the class. It trims, rejects empty text and catches NumberFormatException from the BigDecimal constructor. Keeping it private means no new public surface beyond the three accessors.

The writing side is setUserLimitValue, which takes a BigDecimal and stores it through toPlainString, or stores null when given null. I use toPlainString instead of toString so that a value like 1E+3 is written as "1000", not in scientific notation. If this object is ever serialized back, the server then receives ordinary digits. This setter writes the same field the existing setter does, so the two stay consistent.

Some examples. With "user_limit" set to "1500000", getUserLimit returns "1500000" today and still does. getUserLimitValue returns 1500000 and hasUserLimit is true. With " 250.50 ", the raw getter still returns the text with its spaces, while getUserLimitValue returns 250.50. With "" or "unlimited", getUserLimitValue returns null and hasUserLimit is false, where today a caller calling new BigDecimal directly would get a NumberFormatException. With the key missing, the field is null and getUserLimitValue returns null without any exception. Calling setUserLimitValue(new BigDecimal("1E+3")) makes getUserLimit return "1000".

Two comments become false and need mending. The field comment says the caller has to parse the limit; it should now point to the typed accessor and state the null cases. The class header says the getters and setters do no checks or conversion. That stays true for the plain accessors, but it needs a clause noting that the user limit also has typed helpers that convert. I leave the other field comments alone because their fields do not change.

A test should pin down the cases above. A whole number and a decimal with surrounding whitespace should parse. Null, empty, blank and non-numeric text should each give null with hasUserLimit false. A round trip through setUserLimitValue should write plain notation, and passing null should clear the field. The test should also deserialize a JSON sample with Gson and check that getUserLimit still returns the exact original string. It should serialize the object and check that no extra keys appear, which confirms the mapping is untouched.

@@ -2,12 +2,15 @@
  * Holds one user's account and employee record as Gson reads it from JSON. @SerializedName binds
  * each field to a snake_case key, and @Expose keeps the field included when Gson is set to skip
  * unexposed fields. A key missing from the JSON leaves its field null. The getters and setters
- * only read and write the fields, with no checks or conversion.
+ * only read and write the fields, with no checks or conversion; the user limit additionally has
+ * typed helpers that parse it to a number and write a number back as text.
  */
 package id.co.sellebex.pricilia.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DataUserDetail {
 
@@ -27,8 +30,9 @@
     @Expose
     private String userStt;
     /**
-     * Kept as a String like every other field, so a numeric limit has to be parsed by the caller,
-     * who must also handle null.
+     * Kept as a String like every other field, so it is stored exactly as received. Use
+     * getUserLimitValue() to read it as a number; that returns null when the value is missing,
+     * blank or not numeric.
      */
     @SerializedName("user_limit")
     @Expose
@@ -92,6 +96,28 @@
         this.userLimit = userLimit;
     }
 
+    /**
+     * Returns the user limit parsed as a number, or null when it is missing, blank or not a valid
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUserLimitValue() {
+        return parseLimit(userLimit);
+    }
+
+    /**
+     * Tells whether the user limit holds a value that parses as a number.
+     */
+    public boolean hasUserLimit() {
+        return getUserLimitValue() != null;
+    }
+
+    /**
+     * Stores the given number as the user limit in plain notation, or clears it when null.
+     */
+    public void setUserLimitValue(BigDecimal userLimitValue) {
+        this.userLimit = userLimitValue == null ? null : userLimitValue.toPlainString();
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -131,4 +157,19 @@
     public void setEmpReligi(String empReligi) {
         this.empReligi = empReligi;
     }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
